When one of the two picked photos cannot be loaded into the cup frame, the editor shows a brief "Photo Error" toast and nothing else. That slot's progress spinner stays visible and keeps turning while the photo area stays hidden, so the screen looks like it is still loading. A decode that fails at the normal size also gets no second chance, even when a smaller decode might work. Each photo should get one more try at a reduced size. Only if that also fails should the slot stop its spinner and show the existing error message, once.

At the start, `run` shows `progress1` and `progress2` and hides `gallery1` and `gallery2`. It then calls `loadPhoto(0)` and `loadPhoto(1)`. Each call builds one Glide bitmap request for `frameValues.get(slot)`. The request is capped at 800 by 800, skips both caches, and delivers to a `CustomTarget`. On success, the bitmap is stored and `placePhoto` is posted, which calls `setLayoutParams` or `setLayoutParams2`. Those probably also take care of the spinner and the photo view. On failure, `onLoadFailed` only shows a "Photo Error" toast. Nothing there touches `progress1` or `progress2`. So after a failure, the slot keeps its spinner visible and its photo view `GONE` for as long as the screen is open.

There are two weaknesses here. The first is that a failed slot never settles: the user sees a loading indicator for something that will never arrive. The second is that the fixed 800 by 800 decode is the only attempt. If that decode fails for a reason a smaller target would avoid, such as memory pressure on a large picture, the photo is lost, although a second request at half the size might work.

The feature is a single fallback attempt at 400 by 400 with the same cache settings. If that also fails, the slot hides its own spinner and shows the toast once. I keep the toast text "Photo Error" unchanged because it is what users already see. The difference is that it now appears only after the fallback has failed, not after the first failure.

For the retry itself, the obvious shortcut is to call `loadPhoto` again from inside `onLoadFailed` with a smaller size. Glide does not want new loads started from inside target callbacks. Its supported way to chain a fallback is `RequestBuilder.error(RequestBuilder)`, which runs the second request only when the primary one fails. It reports `onLoadFailed` to the target only if both fail. That keeps a single target per slot, and the success path through `onResourceReady` and `placePhoto` stays exactly as it is. To avoid spelling the cache options out twice, I pull the request construction into a small helper. It takes a path and a size and returns a `RequestBuilder<Bitmap>` with `override(size, size)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` applied. That needs an import of `com.bumptech.glide.RequestBuilder`. The two sizes become named constants on the class, so the comment describing the 800 by 800 cap still matches the code.

The failure handler moves into its own method that takes the slot. It hides `progress1` for slot 0 and `progress2` otherwise, mirroring the `slot == 0` split used in `onResourceReady` and `placePhoto`, and then shows the toast. Glide delivers target callbacks on the main thread, so changing view visibility and showing a toast directly there is safe, and no post through `mainLayout` is needed. I deliberately leave the gallery view `GONE`. Showing an empty `ImageView` with a touch listener attached would invite dragging nothing. I also leave `matrixInitialized` and `myTouchListener.imageview` alone, since those only matter once a photo has been placed.

Now the edge cases. If both slots fail, each one hides its own spinner and each shows one toast, the same count of toasts as today. If the first attempt fails and the fallback succeeds, `onResourceReady` receives the 400 by 400 bitmap and `placePhoto` runs as it would for an 800 by 800 one. The layout code works from `mainLayout`'s width and `CENTER_CROP`, so it is probably indifferent to the bitmap's pixel size, though that is worth checking in `setLayoutParams`. A path that points at a missing file fails both attempts quickly, which is fine. The frame image loaded into `mainImage` is not part of this change.

Take two example inputs. First, a slot 1 path that no longer exists on disk. Today the toast appears once, `progress2` stays visible and `gallery2` stays `GONE` indefinitely. With the fallback, the 800 request fails, then the 400 request fails, then `progress2` becomes `GONE` and the same toast appears once. Second, a slot 0 photo whose 800 by 800 decode fails but whose 400 by 400 decode succeeds. Today that gives a toast and a permanently spinning `progress1`. With the fallback, `bitmap1` receives the smaller bitmap, `placePhoto(0)` runs, and no toast is shown.

A test should pin down three outcomes. A failing path must end with that slot's progress view `GONE` and exactly one toast. A success on the first attempt must never trigger the fallback. A failure at 800 followed by success at 400 must route through `onResourceReady` with no error shown. Callers elsewhere in the program use the activity's `logScanned` and its other listeners, and nothing outside uses this runnable's private methods, so their behaviour is unaffected.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -22,6 +23,10 @@
  */
 class CupsFrameActivity$2 implements Runnable {
     public final CupsFrameActivity activity;
+
+    // Normal decode cap for a picked photo, and the smaller cap tried once if that decode fails.
+    private static final int PHOTO_SIZE = 800;
+    private static final int RETRY_PHOTO_SIZE = 400;
 
     public CupsFrameActivity$2(CupsFrameActivity activity) {
         this.activity = activity;
@@ -45,10 +50,12 @@
         loadPhoto(1);
     }
 
-    // Each photo is decoded at most 800x800 and kept out of both Glide caches.
+    // Each photo is decoded at most 800x800 and kept out of both Glide caches. If that decode
+    // fails, the same photo is tried once more at 400x400 before the slot gives up.
     private void loadPhoto(int slot) {
-        Glide.with(activity.getApplicationContext()).asBitmap().load((String) activity.frameValues.get(slot))
-                .override(800, 800).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        String path = (String) activity.frameValues.get(slot);
+        photoRequest(path, PHOTO_SIZE)
+                .error(photoRequest(path, RETRY_PHOTO_SIZE))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -66,9 +73,26 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Toast.makeText(activity.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
+                        // Only reached when the smaller retry has failed as well.
+                        showPhotoError(slot);
                     }
                 });
+    }
+
+    // A bitmap request decoded at most size x size and kept out of both Glide caches.
+    private RequestBuilder<Bitmap> photoRequest(String path, int size) {
+        return Glide.with(activity.getApplicationContext()).asBitmap().load(path)
+                .override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    // Both attempts failed: stop this slot's spinner so it does not keep turning, and say so.
+    private void showPhotoError(int slot) {
+        if (slot == 0) {
+            activity.progress1.setVisibility(View.GONE);
+        } else {
+            activity.progress2.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
     }
 
     // Runs after layout, when mainLayout has the width the points are scaled by.
